A combo cell in a form table always reports the height of a single text line when it is measured for printing or export, however long its value is. A value wider than its column is handed over as one overlong line, so it cannot be read properly on paper. Long values should instead continue on further lines within the column, breaking at spaces where possible, and the reported cell height should grow to match, both for printing and for export. Empty values, values that fit, and columns too narrow for even one letter should keep their present height and single line.

Both adjustScale methods compute the height the same way: the top inset, the bottom inset and one fm.getHeight(). The value of the cell plays no part in it. The column's print width is stored in cellSize next to that height, but nobody compares it with the width of the text. So the measurement is blind to the one thing that decides whether a value is readable in its column.

The drawing side matches that. The print method passes the whole of getStringValue() to PrintUtils.drawAlignedString in one call, and the export method passes the whole value to ex.drawTextBox in one call. Whatever those two do with a string that is too wide, whether they clip it or let it run into the neighbouring cell, there is only one line of height to work with, so the end of the value has nowhere sensible to go.

I take a column with a print width of 64, insets of 2 on each side, a font height of 14 and, for simplicity, 6 units for every letter. The text area is then 60 wide, which is ten letters. The value "Partially shipped" is 17 characters, so 102 wide. Today the height comes out as 2 + 2 + 14 = 18 and the full 102 units go out as one line. With wrapping, the cell yields "Partially" and "shipped", and the height becomes 4 + 2 * 14 = 32.

A cheaper way would be to shorten the text with an ellipsis and leave the height alone. I decide against that, because a printed form is where a reader has no way to open the cell and see the rest. The adjustScale contract already returns a height to its caller, so there is a proper channel for saying that a cell needs more room. I expect the row layout to take the tallest cell of a row, but that still has to be checked before relying on it.

The two adjustScale methods differ only in where the font and the insets come from: the column's default print font and PrintUtils.getDefaultInsets() in one, the session's font and insets in the other. If I put the line count into both, the same arithmetic would live twice and could drift apart. One private measureCell that takes the metrics and the insets keeps the two public methods as thin as they should be, with their signatures unchanged.

The lines have to break in the same places when they are measured and when they are drawn, or the reported height is wrong. The break position depends on the font metrics and the usable width, so measureCell remembers both beside cellSize. This adds no new ordering rule: the comment already says that print and export need adjustScale to run first, and that stays true, with the comment now naming all three stored things.

I could also store the finished lines rather than the metrics. But print and export read the value at the moment they draw, and I want to keep that, so that a cell never prints text it no longer holds. The price is that a value changed between measuring and drawing may need more lines than were measured. That is a misuse of the sequence, and spilling current text seems a smaller evil than printing stale text.

For the drawing itself I keep the two existing calls and make them once per line. Each line gets its own rectangle: the same x and width as the cell, y moved down by the font height for each line before it, and a height of insets plus one line. For a value on a single line this is the same position and size as today, so the common case looks the same. I build a fresh rectangle each time instead of shifting one, since a session might probably hold on to what it is given.

Consecutive rectangles overlap by the two insets. In the example, the first covers 0 to 18 from the top of the cell and the second 14 to 32. The text areas inside the insets are 2 to 16 and 16 to 30, so they meet without colliding, and the second rectangle ends exactly at the measured 32. This rests on drawTextBox drawing only text and on y growing downwards in the session; both are likely, but worth confirming with an exported page.

The breaking rule is simple. While the remaining text is too wide, I find the longest beginning that fits, then step back to the last space at or before that point. A space directly after the fitting part counts too, so a word that fills the line exactly is not pushed down. If there is no space, the word is cut where the line is full: "Refrigerated" in the same column gives "Refrigerat" and "ed". That is not pretty, but every letter is on the page. The cut works on characters, so a symbol made of a surrogate pair could be split, which I accept for this kind of value.

The loop must always move forward. It only runs while more than one character is left, and it always takes at least one. Because the remainder is trimmed, it ends in something other than a space and can never become empty, so no blank last line appears. Trimming does mean that a value which has to wrap loses its leading spaces; a value that fits is passed on untouched.

Narrow columns need care. The print method returns early for a width under 5, and a hidden column could well have width 0. Wrapping there would turn a value into a tower of single letters and stretch the whole row for something nobody can read. So if the text area is narrower than a capital M, the value stays on one line and the height is what it is today. A column just wide enough for one letter still yields many lines, which follows from the request.

A null value stays a single entry that is null. Measuring then counts one line, so an empty cell keeps the height of 18 in the example. The print method goes on handing null to drawAlignedString just as it does now, and the null check in export still stands in front of the drawing. There is already a test on printed cell heights that creates this cell with no value set, and its one-line height should hold.

A test should pin down the height for a null value, for a short value and for one that needs two lines, where the difference between the last two is exactly one font height. It should do so through both adjustScale methods. Beyond that I would check a long word without spaces, a column of width 0 with a long value, and a value whose first word fills the width exactly. The measuring uses the component's own metrics, so a printer font that runs slightly wider may still touch the inset, and that deserves a look on real paper.

@@ -15,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.SwingConstants;
@@ -30,6 +34,11 @@
 {
     private Dimension cellSize;
 
+    // Set together with cellSize, so that the lines drawn break where the
+    // measured ones did.
+    private FontMetrics textMetrics;
+    private int         textWidth;
+
 
     /**
      * Constructor.
@@ -102,26 +111,44 @@
      */
     public int adjustScale(FormColumn col)
     {
-        // Also stores cellSize, which print and export need; calling either of them before
-        // adjustScale throws a NullPointerException.
-        FontMetrics fm = getFontMetrics(col.getDefaultPrintFont());
-        Insets insets   = PrintUtils.getDefaultInsets();
-        int    height   = insets.top + insets.bottom + fm.getHeight();
-
-        // The width comes from the column and the height from the print font plus insets.
-        cellSize        = new Dimension(col.getPrintWidth(), height);
+        return measureCell(col, getFontMetrics(col.getDefaultPrintFont()),
+                           PrintUtils.getDefaultInsets());
+    }
+
+
+    public int adjustScale(PrintSession ex, FormColumn col)
+    {
+        return measureCell(col, getFontMetrics(col.getPrintFont(ex)),
+                           ex.getCellInsets());
+    }
+
+
+    /**
+     * Computes the cell size for the given font and insets. The height covers
+     * every line that the value needs in the width of the column.
+     */
+    private int measureCell(FormColumn col, FontMetrics fm, Insets insets)
+    {
+        // Also stores cellSize, textMetrics and textWidth, which print and export need; calling
+        // either of them before adjustScale throws a NullPointerException.
+        int width   = col.getPrintWidth();
+        textMetrics = fm;
+        textWidth   = width - insets.left - insets.right;
+
+        // The width comes from the column and the height from the wrapped lines plus insets.
+        int lineCount = wrapText(getStringValue(), textMetrics, textWidth).size();
+        int height    = insets.top + insets.bottom + lineCount * fm.getHeight();
+        cellSize      = new Dimension(width, height);
         return height;
     }
 
 
-    public int adjustScale(PrintSession ex, FormColumn col)
-    {
-        FontMetrics fm = getFontMetrics(col.getPrintFont(ex));
-        Insets      insets = ex.getCellInsets();
-        int         height = insets.top + insets.bottom + fm.getHeight();
-
-        cellSize           = new Dimension(col.getPrintWidth(), height);
-        return height;
+    // the area of one text line, insets included, within the area of the cell
+    private Rectangle getLineRect(Rectangle rect, Insets insets, int index)
+    {
+        int lineHeight = textMetrics.getHeight();
+        return new Rectangle(rect.x, rect.y + index * lineHeight, rect.width,
+                             insets.top + insets.bottom + lineHeight);
     }
 
 
@@ -138,9 +165,14 @@
         if (cellSize.width < 5) return;
         
         rect.height = cellSize.height;
-        PrintUtils.drawAlignedString
-            (g, rect, PrintUtils.getDefaultInsets(),
-             getStringValue(), SwingConstants.LEFT);
+        Insets       insets = PrintUtils.getDefaultInsets();
+        List<String> lines  = wrapText(getStringValue(), textMetrics, textWidth);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            PrintUtils.drawAlignedString
+                (g, getLineRect(rect, insets, i), insets,
+                 lines.get(i), SwingConstants.LEFT);
+        }
     }
 
     
@@ -158,9 +190,14 @@
         String value = getStringValue();
         if (value != null)
         {
-            ex.drawTextBox
-                (rect, ex.getCellInsets(), value, SwingConstants.LEFT, Color.black,
-                 col.getPrintFont(ex));
+            Insets       insets = ex.getCellInsets();
+            List<String> lines  = wrapText(value, textMetrics, textWidth);
+            for (int i = 0; i < lines.size(); i++)
+            {
+                ex.drawTextBox
+                    (getLineRect(rect, insets, i), insets, lines.get(i),
+                     SwingConstants.LEFT, Color.black, col.getPrintFont(ex));
+            }
         }
     }
 
@@ -247,4 +284,34 @@
             setUI(new CompactComboBoxUI());
         }
     }
+
+
+    /**
+     * Breaks a text at spaces into lines no wider than the given width. A word
+     * wider than a whole line is cut where the line is full.
+     */
+    private static List<String> wrapText(String text, FontMetrics fm, int width)
+    {
+        // Without room for a single letter, wrapping would only stretch the row.
+        if (text == null || width < fm.charWidth('M') || fm.stringWidth(text) <= width)
+            return Collections.singletonList(text);
+
+        List<String> lines = new ArrayList<String>();
+        String       rest  = text.trim();
+        while (rest.length() > 1 && fm.stringWidth(rest) > width)
+        {
+            int end = rest.length() - 1;
+            while (end > 1 && fm.stringWidth(rest.substring(0, end)) > width)
+                end--;
+
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0)
+                end = space;
+
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
